Every schema version change wipes all stored lottery results. The upgrade path on the development helper drops the result table and recreates it empty, so any future change to the table throws away everything already downloaded. The schema version is also written twice, once for the master and once for the helper, and the two could drift apart.

Upgrading should rebuild the table in its new layout and keep the existing rows, copying every column the old and new layouts share. The version should be declared in one place. Callers must not have to change.

Today the master passes a literal 1 to its superclass, and `SchemaOpenHelper` passes its own literal 1 to `DatabaseOpenHelper`. A comment asks that they match, but nothing enforces it. Whoever bumps the version for a new column has to remember both places. If they bump only one, the helper and the master disagree about which schema is current. I want a single public `SCHEMA_VERSION` constant that both read, so bumping the version is one change.

The bigger problem is `DevOpenHelper.onUpgrade`. It runs `DROP TABLE IF EXISTS "LOTTERY_RESULT_BEAN"` and then calls `onCreate`. Any version change therefore deletes every stored result. The app opens its database through `DevOpenHelper` with the name "LOTTERY_RESULT_TABLE" and hands the writable database straight to a new master. The first release that touches the schema would silently empty that database on every device.

Keeping the data means rebuilding the table rather than dropping it. SQLite's ALTER TABLE can rename a table and add columns, but not retype them, so a general upgrade has to rebuild and copy. The steps are:
- rename the old table to a temporary name;
- create the table fresh in the current layout;
- copy across the columns present in both;
- drop the temporary table.

I find the old columns with `PRAGMA table_info("LOTTERY_RESULT_BEAN")` through `db.rawQuery`, reading the `name` column of each row. The new columns come from a fixed array that lists the same seven names as the CREATE statement, in the same order. The copy is then a single `INSERT INTO ... (shared) SELECT shared FROM temp`, where "shared" is the new columns that also appear in the old list.

The index needs care. When SQLite renames a table, its indexes move with it under their old names. If I renamed first, creating `IDX_LOTTERY_RESULT_BEAN_TIME_DESC` on the new table would fail because the name is taken. So I drop that index before the rename. The rename also moves the table's `sqlite_sequence` entry to the temporary name, and dropping the temporary table removes it. The new table gets its own entry on the first insert. AUTOINCREMENT raises the sequence to the largest explicit `_id` inserted, so rows inserted later never reuse a copied id.

To share the CREATE statements between first open and upgrade, I move them out of `onCreate` into a static `createTable(Database, boolean ifNotExists)`. `onCreate` calls it with `false` and runs exactly the same SQL as today, with the same column list, the same index and the same `DESC` ordering. The optional "IF NOT EXISTS" covers the edge case where the upgrade finds no old table at all, for instance if it was dropped by hand. In that case `PRAGMA table_info` returns no rows, there is nothing to rename, and the migration just creates the table and index if they are missing.

A leftover temporary table could break the rename, so I drop any temporary table first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted migration should roll back as a whole. The extra drop is only a cheap guard.

I considered keeping `DevOpenHelper` destructive and adding a separate non-destructive helper. The only helper the app uses is `DevOpenHelper`, so the data would still be lost unless every caller changed. A third option, ALTER TABLE ADD COLUMN per version, grows a branch for every release and cannot handle retyped or removed columns. The rebuild-and-copy approach works for any difference between the old and new column lists without per-version code. The header comment and the `onUpgrade` comment both say the upgrade drops the table, so I correct both.

Two examples.
- A database at version 1 holding 10 rows is upgraded after `SCHEMA_VERSION` goes to 2 with a new eighth column. Today the result is an empty table. With the new code, all seven old columns are shared, so the 10 rows come back with the same `_id`, ISSUE, LOTTERY_KEY, TIME, NUMBER, JACKPOT and DETAIL, and the new column is null. The TIME index is recreated on the new table.
- Suppose instead a future layout removes DETAIL. The shared list is then the other six columns, DETAIL values are discarded and nothing else is lost.
- If no column is shared, no INSERT runs and the rebuilt table is empty, which is the same outcome as today.

Some things stay unchanged. The constructors of `LotteryDaoMaster`, `SchemaOpenHelper` and `DevOpenHelper` keep their signatures. The version is still 1, so existing installs see no upgrade from this change at all. Fresh installs get byte-for-byte the same CREATE TABLE and CREATE INDEX statements. Downgrades are outside this work, because `DevOpenHelper` does not override `onDowngrade` and the platform's default behaviour applies.

One invariant matters from now on: the column array must list the same columns as the CREATE statement. I declare it among the class constants with a comment saying so. A column missing from the array would simply not be copied.

Tests should pin down the following:
- upgrading a version 1 database with rows keeps row count and `_id` values;
- a column added in the new layout comes back null;
- a column absent from the new layout does not break the copy;
- the TIME index exists after the upgrade;
- an upgrade with no existing table produces an empty, usable table;
- inserting after the upgrade yields an `_id` above the largest copied one.

@@ -2,11 +2,13 @@
  * Sets up greenDAO for a single-table lottery database. The master wraps an open SQLite handle,
  * registers the result DAO's config and hands out sessions built from that config.
  * SchemaOpenHelper creates the table and its TIME index on first open. DevOpenHelper adds the
- * upgrade step, which drops and rebuilds the table.
+ * upgrade step, which rebuilds the table in the current layout and copies over the rows of every
+ * column that the old and new layouts share.
  */
 package app.lottery.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,12 +19,24 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryDaoMaster extends AbstractDaoMaster {
 
+    public static final int SCHEMA_VERSION = 1;
+
+    private static final String TABLE_NAME = "\"LOTTERY_RESULT_BEAN\"";
+    private static final String TEMP_TABLE_NAME = "\"LOTTERY_RESULT_BEAN_OLD\"";
+    private static final String TIME_INDEX = "IDX_LOTTERY_RESULT_BEAN_TIME_DESC";
+    // Must list the same columns as the CREATE TABLE statement in createTable.
+    private static final String[] COLUMNS = {
+            "_id", "ISSUE", "LOTTERY_KEY", "TIME", "NUMBER", "JACKPOT", "DETAIL"};
+
     public LotteryDaoMaster(SQLiteDatabase db) {
-        // Schema version 1 here matches the version SchemaOpenHelper passes, so the master and the
-        // helper describe the same schema.
-        super(new StandardDatabase(db), 1);
+        // Both the master and SchemaOpenHelper take SCHEMA_VERSION, so they always describe the
+        // same schema.
+        super(new StandardDatabase(db), SCHEMA_VERSION);
 
         DaoConfig config;
         // greenDAO builds the table and column metadata from the DAO class; each session later
@@ -44,31 +58,76 @@
         return new LotteryDaoSession(db, type, daoConfigMap);
     }
 
+    static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Column order must match the Properties ordinals 0 to 6 in LotteryResultBeanDao,
+        // since reads go by position.
+        db.execSQL("CREATE TABLE " + constraint + TABLE_NAME + " (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"ISSUE\" TEXT," +
+                "\"LOTTERY_KEY\" TEXT," +
+                "\"TIME\" INTEGER," +
+                "\"NUMBER\" TEXT," +
+                "\"JACKPOT\" TEXT," +
+                "\"DETAIL\" TEXT);");
+        // Lets queries that sort by TIME, newest first, use an index.
+        db.execSQL("CREATE INDEX " + constraint +
+                TIME_INDEX + " ON " + TABLE_NAME + " (\"TIME\" DESC);");
+    }
+
+    static void migrateTable(Database db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        // The index would follow the renamed table and block creating it again under its name.
+        db.execSQL("DROP INDEX IF EXISTS " + TIME_INDEX);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        createTable(db, false);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                    " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Left abstract because it has no onUpgrade; a subclass must supply one.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
-            // Column order must match the Properties ordinals 0 to 6 in LotteryResultBeanDao,
-            // since reads go by position.
-            String entityName = "\"LOTTERY_RESULT_BEAN\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "\"ISSUE\" TEXT," +
-                    "\"LOTTERY_KEY\" TEXT," +
-                    "\"TIME\" INTEGER," +
-                    "\"NUMBER\" TEXT," +
-                    "\"JACKPOT\" TEXT," +
-                    "\"DETAIL\" TEXT);";
-            db.execSQL("CREATE TABLE " + entityName);
-            // Lets queries that sort by TIME, newest first, use an index.
-            db.execSQL("CREATE INDEX " +
-                    "IDX_LOTTERY_RESULT_BEAN_TIME_DESC ON \"LOTTERY_RESULT_BEAN\" (\"TIME\" DESC);");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            createTable(db, false);
         }
     }
 
@@ -79,11 +138,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every version change drops the table, so all stored results are lost and onCreate
-            // rebuilds it empty.
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"LOTTERY_RESULT_BEAN\"");
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // Every version change rebuilds the table in the current layout and copies the stored
+            // results of all columns that both layouts share; columns new to the layout stay null.
+            migrateTable(db);
         }
     }
 }
